The time selector on the tire stock-in records list does not survive the activity or its menu being rebuilt. If the activity is destroyed and recreated, for instance by a rotation, this base class forgets that the selector was open. If only the toolbar menu is rebuilt, the fresh item loses its selected icon although the selector is still open. An open selector should open again after recreation, and its toolbar icon should match whenever the menu is built. Changing the icon state before the menu exists should no longer crash, since reopening can happen that early.

The state of the time selector lives in two places, and neither of them lasts. Whether it is open is held in isTimeSelectSearchViewShow, a plain boolean field that the subclass keeps current. Whether the toolbar item looks selected is held only in the MenuItem itself, because setMenuItemChecked sets one of two drawables on it and records nothing. When the activity is recreated the new instance starts with the flag at false, and nothing in this class carries the old value across. When the menu alone is rebuilt, setTimeSelectorMenuItem swaps in the fresh item from findItem, and that item has whatever icon the menu resource gives it.

The two gaps are linked by a third. setMenuItemChecked dereferences timeSelectorMenuItem straight away, and its comment admits that calling it before the menu exists throws NullPointerException. Reopening the selector while the activity is being restored means calling showTimeSelectorFragment, and I know the concrete activity calls setMenuItemChecked(true) when it shows the selector. At that moment the menu has quite possibly not been created yet, so restoring the open state without dealing with the early call would turn a lost selector into a crash.

So I start with the icon. A private boolean, isTimeSelectorChecked, records the last value given to setMenuItemChecked. The method always stores the value and touches the item only when there is one. Choosing the drawable moves into a small private method that reads the recorded value, so the setter and the menu creation path share it. The signature stays the same, and with a menu in place a call still sets the same drawable as before.

When the menu is built, setTimeSelectorMenuItem applies the selected icon if the recorded state is checked. I deliberately leave the item alone when it is not. An unchecked selector keeps the icon that the menu resource supplies, which is what a newly built menu shows today. Forcing the normal drawable there would be harmless if the two are the same image, and they probably are, but nothing in this work needs me to rely on that.

For recreation I save isTimeSelectSearchViewShow in onSaveInstanceState and read it back in onRestoreInstanceState. I save that flag rather than the icon state because the flag is what decides how a tap is handled: forwarded to the time fragment, or answered by showing the selector. On restore I do not write the flag directly. Setting it to true on its own would send the next tap to a fragment reference that the new instance has probably not filled in. Calling showTimeSelectorFragment follows the same route as a tap on a closed selector, so the subclass sets up its fragment, arrow, flag and icon together.

onRestoreInstanceState suits this better than onCreate. It runs after onStart, when the subclass has finished its own onCreate and its layout should be in place, and it runs only when there is saved state. I also skip the call if isTimeSelectSearchViewShow is already true, so a subclass that has reopened the selector by itself is not asked a second time.

Take a user who has the selector open and rotates the device. Today the new instance has isTimeSelectSearchViewShow at false and nothing here asks for the selector, so the next tap counts as a request to open it. With the change the bundle carries true, the restore step calls showTimeSelectorFragment, and that leads to setMenuItemChecked(true). If timeSelectorMenuItem is still null, the old body would throw, while the new one only stores true; when the menu arrives, the item gets tire_storage_records_time_selector_selected. With the selector closed the bundle carries false, nothing is reopened, and the inflated icon stays.

A rebuilt menu without recreation is the simpler example. After setMenuItemChecked(true), a second pass through onCreateOptionsMenu replaces the cached item. Today the new item carries the inflated icon although the selector is open; afterwards the recorded true puts the selected drawable back. One thing still has to be checked: how the subclass puts the time fragment on screen. The fragment manager may restore an earlier instance by itself, and if showTimeSelectorFragment adds rather than replaces, two could stack up. The same would already be possible with a tap after a rotation, so the change does not introduce that risk, but it makes it easier to meet.

Tests should pin four things: setMenuItemChecked(true) before the menu exists does not throw and the item is selected once the menu is built; a rebuilt menu keeps the selected icon; recreation with the selector open calls showTimeSelectorFragment exactly once; and recreation with it closed does not call it at all. Dates picked inside the selector are a separate matter that belongs to the time fragment, and I leave them out. The class comment also needs to mention the new behaviour, and the warning about the exception has to go because it is no longer true.

@@ -3,10 +3,14 @@
  * item. onCreateOptionsMenu inflates the menu and caches the item; a tap on it forwards to the
  * time fragment while isTimeSelectSearchViewShow is true, or else asks the subclass to show the
  * selector. Subclasses implement the show and hide methods and keep that flag current, and
- * setMenuItemChecked swaps the item's icon to reflect the state.
+ * setMenuItemChecked swaps the item's icon to reflect the state. The icon state is remembered
+ * here, so it may be set before the menu exists and is applied again when the menu is rebuilt.
+ * A selector that is open when the activity is destroyed for recreation is shown again when the
+ * saved instance state is restored.
  */
 package com.jalnetro.market.view.tire.storage.controller;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,33 @@
 
     protected boolean isTimeSelectSearchViewShow;
 
+    private static final String STATE_TIME_SELECTOR_SHOW = "state_time_selector_show";
+
+    /**
+     * Last value passed to setMenuItemChecked; outlives the menu item it was shown on.
+     */
+    private boolean isTimeSelectorChecked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTOR_SHOW, isTimeSelectSearchViewShow);
+    }
+
+    /**
+     * Reopens the time selector if it was open when the state was saved. It goes through
+     * showTimeSelectorFragment, as a tap does, so that the subclass sets up its fragment, flag
+     * and icon together. The menu may not exist yet at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShow = savedInstanceState.getBoolean(STATE_TIME_SELECTOR_SHOW, false);
+        if (wasShow && !isTimeSelectSearchViewShow) {
+            showTimeSelectorFragment();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tire_storages_records_list, menu);
@@ -37,6 +68,11 @@
 
     private void setTimeSelectorMenuItem(Menu menu) {
         this.timeSelectorMenuItem = menu.findItem(R.id.action_tirestorage_records_time_selector);
+        // A new item starts with the icon from the menu resource, so only the selected state has
+        // to be put back.
+        if (isTimeSelectorChecked) {
+            updateTimeSelectorIcon();
+        }
     }
 
 
@@ -58,11 +94,21 @@
     }
 
     /**
-     * Requires timeSelectorMenuItem, set by onCreateOptionsMenu or a tap; calling this before
-     * either throws NullPointerException.
+     * Remembers the state and shows it on the time selector's menu item. Before the menu exists
+     * the state is only remembered; a checked state is then shown once the menu is created.
      */
     public void setMenuItemChecked(boolean isChecked) {
-        if (isChecked) {
+        isTimeSelectorChecked = isChecked;
+        if (timeSelectorMenuItem != null) {
+            updateTimeSelectorIcon();
+        }
+    }
+
+    /**
+     * Requires timeSelectorMenuItem.
+     */
+    private void updateTimeSelectorIcon() {
+        if (isTimeSelectorChecked) {
             timeSelectorMenuItem.setIcon(getResources().getDrawable(R.mipmap.tire_storage_records_time_selector_selected));
         } else {
             timeSelectorMenuItem.setIcon(getResources().getDrawable(R.mipmap.tire_storage_records_time_selector_normal));
